The server addresses and the counter group always follow the saved language setting. Code that needs the address of something in the other edition, for example a link to an English article while the app is set to Chinese, has to assemble it by hand or switch the user's setting first. Let a caller say which language it wants when it asks for a URL, the host, the base URL or the counter group. Language titles should be interpreted exactly as they are for choosing the locale. Callers that name no language must get what they get today.

Four functions decide between the English and the Chinese edition: `buildHostUrl`, `getHost`, `getBaseUrl` and `getCounterGroup`. Each one asks `SPUtil.isEnglish(context)` and then picks `global` or `hongkong`. The context is the only thing a caller can pass to influence that choice, and the context only leads to the saved preference. The edition is therefore a global setting as far as these functions are concerned, although an address is really a property of the thing being addressed.

Take a host H, a saved setting of Chinese and the path `/news`. Today `buildHostUrl(context, "/news")` gives `H/hongkong/news`, and no argument makes it give `H/global/news`. A caller that wants the English page has to take `getApiHost(context)` and append the edition segment itself, which copies knowledge that belongs here. The alternative is to flip the user's preference, which would also affect everything else that reads it.

I add an optional trailing parameter `language: String? = null` to the four functions. Null means "use the saved setting", so `buildHostUrl(context, "/news")` still gives `H/hongkong/news` in the example. With `LanguageEnum.ENGLISH.title` as the third argument it gives `H/global/news`, whatever the preference says. The preference is neither written nor, for the edition choice, even read in that case.

I considered a Boolean such as `english`, defaulting to the preference. It would be shorter, but `getHost(context, true)` says little at the call site, and this object already takes languages as title strings in `getLocaleByLanguage`. The base activity also passes its saved language string to that function, so a caller that holds a language most likely holds it in this form. A separate set of functions per edition would double the API for one decision.

Using titles raises the question of what an unknown title means. `getLocaleByLanguage` answers it already: anything other than the English title is Traditional Chinese. If the URL functions had their own comparison, the two rules could drift apart, and a title could then produce an English locale with a Chinese address. I move the comparison into a private `isEnglishTitle` and let both sides call it. The locale function keeps its result for every input, because the condition is the same expression.

The null case goes into a second private helper, `isEnglish(context, language)`. It returns `SPUtil.isEnglish(context)` for null and `isEnglishTitle(language)` otherwise. An empty string is not null, so it counts as a title that is not English and selects `hongkong`. That matches the locale rule, and I prefer it to a silent fallback to the preference, which would make a wrong argument depend on user state.

The edition segment for addresses is currently spelled out in three functions. Since all three need the new parameter, I let `getHost` own the choice: `buildHostUrl` appends `url` to its result, and `getBaseUrl` appends a slash. With the English setting, `getBaseUrl(context)` gives `H/global/` both before and after. `getCounterGroup` returns the same two words, but they name a group for the counter rather than a path segment, so it keeps its own literals and only changes its condition.

Compatibility rests on the default value. The dependency injection module calls `getBaseUrl(context)`, the article service calls `getBaseUrl()` with no arguments, and the settings screen calls `getHost(getContext())`. All of these still compile as Kotlin source and take the null path. The new parameter comes last everywhere, so no positional argument shifts. Any Java caller would have to pass the extra argument, since Kotlin defaults do not exist there; the callers I know of are all Kotlin, so I do not add `@JvmOverloads`.

One limit is worth stating in the comments. `getBaseUrl` still defaults its context to the current activity, and naming a language does not lift that requirement, because the host itself is read from preferences through `getApiHost(context)`. A call with only `language` set therefore still throws when no activity is current. I leave `getDayFormat` alone as well: a date pattern is about how the reader sees a date, not about which edition an address points to. The header comment describes these choices as coming from `SPUtil.isEnglish`, so it needs a sentence about the override.

A test should set the preference to Chinese and check that all four functions return the `hongkong` values without a language and the `global` values with `LanguageEnum.ENGLISH.title`. The reverse matters just as much: with the preference set to English, any other title, including an empty string, must give `hongkong`. I would also assert that `SPUtil.isEnglish` returns the same value after such calls, and that a title selects matching editions in `getLocaleByLanguage` and `getHost`.

@@ -2,8 +2,10 @@
  * Derives per-language settings from one preference flag that chooses English or the default
  * Traditional Chinese. It builds a locale-adjusted Context for attachBaseContext. From
  * SPUtil.isEnglish it picks API URL paths, date formats, database names, top-menu preference keys
- * and counter groups. The API host is read from preferences and falls back to a default. Methods
- * with a default context argument need a current activity, otherwise the !! throws.
+ * and counter groups. The URL and counter group methods also accept a language title that takes
+ * precedence over the saved flag for that one call. The API host is read from preferences and
+ * falls back to a default. Methods with a default context argument need a current activity,
+ * otherwise the !! throws.
  */
 package com.android.bastillepost.utils
 
@@ -30,7 +32,7 @@
     fun getLocaleByLanguage(language: String): Locale {
         var locale: Locale = Locale.TRADITIONAL_CHINESE
         // Any language title other than the English one maps to Traditional Chinese.
-        if (language == LanguageEnum.ENGLISH.title) {
+        if (isEnglishTitle(language)) {
             locale = Locale.ENGLISH
         }
         return locale
@@ -51,10 +53,26 @@
         return context.createConfigurationContext(configuration)
     }
 
-    fun buildHostUrl(context: Context, url: String): String {
+    private fun isEnglishTitle(language: String): Boolean {
+        return language == LanguageEnum.ENGLISH.title
+    }
+
+    /**
+     * A null language means the saved setting decides. Any other value is read as a language
+     * title, by the same rule as in getLocaleByLanguage.
+     */
+    private fun isEnglish(context: Context, language: String?): Boolean {
+        return if (language == null) SPUtil.isEnglish(context) else isEnglishTitle(language)
+    }
+
+    /**
+     * Builds the address of a page in the edition of the given language title, or in the edition
+     * of the saved setting when no language is given.
+     */
+    fun buildHostUrl(context: Context, url: String, language: String? = null): String {
         // For a host H and url "/news", English gives "H/global/news" and otherwise
         // "H/hongkong/news", so url is expected to start with a slash.
-        return if (SPUtil.isEnglish(context)) "${getApiHost(context)}/global$url" else "${getApiHost(context)}/hongkong$url"
+        return "${getHost(context, language)}$url"
     }
 
     /**
@@ -62,8 +80,13 @@
      */
     fun getApiHost(context: Context): String = SPUtil[context, API_HOST, DEFAULT_API_HOST] as String
 
-    fun getHost(context: Context): String{
-        return if (SPUtil.isEnglish(context)) "${getApiHost(context)}/global" else "${getApiHost(context)}/hongkong"
+    /**
+     * Returns the API host followed by the edition path, without a trailing slash. The edition
+     * is that of the given language title, or of the saved setting when no language is given.
+     */
+    fun getHost(context: Context, language: String? = null): String{
+        val edition = if (isEnglish(context, language)) "global" else "hongkong"
+        return "${getApiHost(context)}/$edition"
     }
 
     fun getDayFormat(context: Context): String{
@@ -72,10 +95,16 @@
 
 
     /**
-     * Calling without a context when no activity is current throws a NullPointerException.
+     * Same address as getHost, with a trailing slash.
+     *
+     * Calling without a context when no activity is current throws a NullPointerException, even
+     * if a language is given, because the API host is read from preferences.
      */
-    fun getBaseUrl(context: Context = ActivityManager.getCurrentActivity()!!): String{
-        return if (SPUtil.isEnglish(context)) "${getApiHost(context)}/global/" else  "${getApiHost(context)}/hongkong/"
+    fun getBaseUrl(
+        context: Context = ActivityManager.getCurrentActivity()!!,
+        language: String? = null
+    ): String{
+        return "${getHost(context, language)}/"
     }
 
 
@@ -98,8 +127,12 @@
         }
     }
 
-    fun getCounterGroup(context: Context):String{
-        return if (SPUtil.isEnglish(context)) "global" else "hongkong"
+    /**
+     * Returns the counter group for the given language title, or for the saved setting when no
+     * language is given.
+     */
+    fun getCounterGroup(context: Context, language: String? = null):String{
+        return if (isEnglish(context, language)) "global" else "hongkong"
     }
 
     fun isBloggerEnable(context: Context):Boolean{
